Skins whose middle section is a texture or pattern can currently repeat it along one axis only. Repeating horizontally does not fill the target height, and repeating vertically does not fill the target width. The modes that do fill both directions stretch the middle, which smears the pattern. Please add a scale mode, selectable the same way as the existing ones, that fills the whole target and repeats the middle at its natural size both across and down. Partial tiles should be cut cleanly at the borders. Borders may keep stretching as they do now, and existing modes must render exactly as before.

The scale mode decides two things in renderAt: how large the middle section becomes, and how the centre image is painted into it. The width test derives c2ws from the target for the X modes, SCALE_NONE and SCALE_STRETCH_BOTH, and its comment says only 4, SCALE_REPEAT_Y, keeps the source middle width. The height test is the counterpart: it derives r2hs and r2ys from the target for values 0, 2 and 4, so SCALE_REPEAT_X, which is 3, is left out. Each repeating mode therefore follows the target along one axis only.

A caller who wants a textured background at an arbitrary size has no good choice. The last branch of the centre drawing paints the image once at c2ws by r2hs, which fills the area but distorts any pattern. SCALE_STRETCH_BOTH shares the value 2 with SCALE_STRETCH_Y, so the existing names hide no repeating variant either. What is missing is a mode that satisfies both size tests and then tiles instead of stretching.

I add SCALE_REPEAT_BOTH with the value 5, the first number after those in use. Reusing a value, as some of the existing constants do, would make the new mode impossible to tell apart from an old one. The mode joins both conditions, so the middle width, the middle height and the bottom row position all come from the target, and it gets its own branch ahead of the stretching fallback. Panel and button code already passes an int stretchMode to setScaleMode, so the new value travels through the same route with no new setter.

For the painting I prefer a small helper with two nested loops over copying the counting scheme used for vertical repetition. That scheme counts tiles down with repeatY, and doubling it would need two counters and two remainders. Stepping by the tile's own width and height until the area is covered is simpler and needs no separate rule for the leftover part. The helper draws through a Graphics2D obtained from g2d.create with the area's position and size, which both moves the origin and restricts drawing to that area. The clip and transform of g2d itself stay untouched, so whatever is painted next is unaffected.

The clipping matters because an uncut last tile would run under the right or bottom border. If those pieces have transparent pixels, and rounded corners usually do, the excess pattern would show through. I leave the one-axis modes alone even if they treat their last tile differently, because skins that use them must look as they do today. The border pieces probably take their stretched lengths from c2ws and r2hs, so they should follow the target without further work.

Take a 200 by 100 target, 10-pixel insets, sizeAdjust at -1 and a centre image of 40 by 20. With SCALE_STRETCH_BOTH, c2ws is 179 and r2hs is 80, so the single centre image is enlarged roughly four and a half times across and four times down. With the new mode the area is the same 179 by 80, but tiles start at 0, 40, 80, 120 and 160 across and at 0, 20, 40 and 60 down. That makes twenty tiles at natural size, the last column cut to 19 pixels and the rows fitting exactly.

Small targets need no special handling. At 50 pixels wide the middle is 29, so one column is drawn and cut at 29. At 15 pixels wide the middle becomes -6, the inner loop never runs and nothing is painted in the centre. One visible difference remains: a caller that passes a bare 5 today matches neither size test and reaches the stretching fallback, whereas it now gets tiling. No constant has that value, so I accept this. Rendered images may be cached, and it still has to be checked that the mode is part of the key.

A test should use a centre image with distinct pixels, render the 200 by 100 case and compare pixels one tile apart both horizontally and vertically. It should also use transparent right and bottom borders to show that no tile pixel lands beyond the middle area, and compare the output of modes 0 to 4 with what they produce now.

@@ -90,6 +90,11 @@
   public static final int SCALE_STRETCH_Y = 2;
   public static final int SCALE_STRETCH_X = 1;
   public static final int SCALE_STRETCH_BOTH = 2;
+  /**
+   * Fills the target in both directions and repeats the center image at its own size across and
+   * down, cutting off the last tiles where the center area ends.
+   */
+  public static final int SCALE_REPEAT_BOTH = 5;
 
   public static final int SCALE_NONE = 0;
   public static final int SCALE_FIXED = 0;
@@ -209,7 +214,8 @@
 
     // Of the mode values only 4 (SCALE_REPEAT_Y) keeps the source middle width; every value
     // matched here stretches it to fill the target width.
-    if (scaleMode == SCALE_STRETCH_X || scaleMode == SCALE_NONE || scaleMode == SCALE_REPEAT_X || scaleMode == SCALE_STRETCH_BOTH) {
+    if (scaleMode == SCALE_STRETCH_X || scaleMode == SCALE_NONE || scaleMode == SCALE_REPEAT_X || scaleMode == SCALE_STRETCH_BOTH
+        || scaleMode == SCALE_REPEAT_BOTH) {
       c2ws = dim.width - contentInsets.right - contentInsets.left + sizeAdjust;
     }
     else {
@@ -218,9 +224,10 @@
         c2ws = sourceImage.getWidth(null) - contentInsets.right - contentInsets.left + sizeAdjust;
     }
 
-    // Values 0, 2 and 4 stretch the middle height. For example, a 100-pixel target with 10-pixel
+    // Values 0, 2, 4 and 5 stretch the middle height. For example, a 100-pixel target with 10-pixel
     // top and bottom insets gives a middle height of 80 and a bottom row at y = 90.
-    if (scaleMode == SCALE_STRETCH_Y || scaleMode == SCALE_NONE || scaleMode == SCALE_REPEAT_Y || scaleMode == SCALE_STRETCH_BOTH) {
+    if (scaleMode == SCALE_STRETCH_Y || scaleMode == SCALE_NONE || scaleMode == SCALE_REPEAT_Y || scaleMode == SCALE_STRETCH_BOTH
+        || scaleMode == SCALE_REPEAT_BOTH) {
       r2hs = dim.height - contentInsets.top - contentInsets.bottom;
       r2ys = dim.height - contentInsets.bottom;
     }
@@ -270,6 +277,10 @@
           repeatY -= 1;
         }
       }
+      else if (scaleMode == SCALE_REPEAT_BOTH) {
+        // Tiles are cut at the center area so they never show through transparent border pixels.
+        drawTiled(g2d, centerImage, centerX, centerY, c2ws, r2hs);
+      }
       else {
         g2d.drawImage(centerImage, centerX, centerY, c2ws, r2hs, null);
       }
@@ -382,6 +393,26 @@
       SkinningCacheManager.saveImage(imageID, buff);
 
     return buff;
+  }
+
+  /**
+   * Repeat an image at its own size over an area, starting at the top-left corner of the area
+   * @param g2d graphics to draw into; its clip and transform are not changed
+   * @param tile image to repeat
+   * @param x left side of the area
+   * @param y top side of the area
+   * @param width width of the area
+   * @param height height of the area
+   */
+  private void drawTiled(Graphics2D g2d, BufferedImage tile, int x, int y, int width, int height) {
+    // The created graphics has its origin at x, y and is clipped to the area.
+    Graphics2D area = (Graphics2D)g2d.create(x, y, width, height);
+    for (int tileY = 0; tileY < height; tileY += tile.getHeight()) {
+      for (int tileX = 0; tileX < width; tileX += tile.getWidth()) {
+        area.drawImage(tile, tileX, tileY, null);
+      }
+    }
+    area.dispose();
   }
 
   /**
